Errors from a failed publish do not reliably reach the designer's start-node notification. The publish result keeps each node key exactly as the server spelled it, but the notification looks the start node up by its exact id. So a key that differs only in case is silently missed. When the server reports the same message for the process and for the start node, the merged entry repeats it and it is counted twice. A grouped error (messages by row) with no property shows up as raw JSON text instead of its messages. Publish and sync errors should be filed, counted and shown consistently, so the user sees every property-less message once and readably.

Three error helpers in this class touch the start node: the one that turns a publish result into sync-shaped errors, the counter, and the one that pops up property-less messages. The sync side files errors under node ids as the syncs write them. The publish side is different. Its errors come from the workflow service keyed by whatever string the server used.

Today buildSyncDataFromPublish tests each key against the node ids ignoring case. A key that matches is kept in its own spelling; anything else is redirected to the start node. The comment states this outright: "A key matching a node id in any case keeps its own spelling." The consequence shows up in showErrorNotificationNonProp. It looks up errors.getJSONArray(startNode.getId()), which is an exact lookup. If the server reports the start node as "S1" and the node id is "s1", the entry sits under "S1", the exact lookup returns null, and the method returns without showing anything. Process-level errors redirected to the start node do land under its real id. So the user sees some of the start node's property-less errors and not others, depending only on how the server spelled the key.

I want to fix this at the source rather than only at the reader. If the publish conversion files a case-insensitive match under the node's own id, every consumer that indexes by node id finds it. That includes the designer front end, which probably also looks entries up by the node's real id. If I only made the notification case-insensitive, the per-node badges in the designer would still miss such keys. So buildSyncDataFromPublish maps each key to the first node id that equals it ignoring case. When no node matches, it falls back to the start node's id, or to the key itself when there is no start node. This is a visible change in the returned data: a key's spelling now follows the node. The task asks for exactly that. Keys "S1" and "s1" for the same node now merge into one array through the existing computeIfAbsent, which is what the comment about merging already intends.

The merging exposes the second problem. The server may well report the same text both for the whole process and for the start node. After redirection both land in the start node's array. The user then sees the message twice in the notification, and calcErrorCount counts it twice. I de-duplicate while filing: before adding a message to a node's array, I check whether an error with that msg is already there. Take {"proc": [a], "s": [a, c]} with start node s. The present lines give {"s": [a, a, c]}, which calcErrorCount counts as 3. The new lines give {"s": [a, c]}, counted as 2, whichever key the map happens to yield first. The check is a linear scan of the node's array. Publish error lists are short, so I see no reason for a side set. Equality goes through Objects.equals on the stored msg string, which needs a java.util.Objects import.

Next is showErrorNotificationNonProp itself. Even with the publish data normalised, the method accepts any errData, including the sync result. There the keys are whatever a node's sync chose. Making the lookup tolerant costs little. I walk the errors object and take every entry whose key equals the start node's id ignoring case. That matches the case-insensitive filtering getOfNodes already does for requested node ids, and it removes the inconsistency the old comment pointed out. If two spellings exist, both contribute, in the object's iteration order.

The third gap is grouped errors. calcErrorCount already knows that an error's msg may be a map from row to an array of errors, and it recurses into it. The notification does not. It calls err.getString("msg"), and for a map that yields the JSON text of the whole group. The user would get a notification full of braces and row keys. I handle groups the same way the counter does. A group whose own prop is blank is not tied to a property, so I descend into its rows and take each row error whose prop is blank. A group whose prop is set belongs to a property, so I skip it entirely, as the present code skips any error with a prop. The recursion lives in a small private helper that fills an ordered set.

I use a LinkedHashSet for the collected messages. It keeps first-seen order, so the notification still lists messages in the order the errors appear. It also drops repeats that reach the notification by other routes, such as the same text under "S1" and "s1" in data that did not pass through the publish conversion. This needs java.util.LinkedHashSet and java.util.Set imports. String.join accepts any Iterable, so joining with "\n" stays as it is.

While walking I also stop relying on every element being a JSONObject. The helper reads elements as maps, which covers both JSONObject and the nested maps inside a group, since those are what countErrors already casts to. Elements that are not maps are skipped rather than throwing a ClassCastException. A msg that is null or blank is skipped. Today such an error would put a "null" or empty line into the notification, which tells the user nothing. A prop that is missing counts as blank, as before: the old code's isBlank(getString("prop")) treated a missing prop as blank too.

I considered moving the counter onto the same walker so that counting and showing share one traversal. They answer different questions, though. The counter counts every error whether or not it has a prop, and it must keep giving the same totals for sync data. I leave countErrors and calcErrorCount untouched. The only change in counts comes from the publish de-duplication, and that is intended.

Some edge cases. With no start node, the publish conversion still keeps unmatched keys as they are, and the notification still returns early. When errData carries no errors object, the early return also stays. If the start node has only property errors, the set stays empty and nothing is shown, as today. If a group with a blank prop contains only property-bound rows, it also contributes nothing. A node id key that matches several nodes ignoring case resolves to the first such node in the metadata's node list. That is deterministic, and ids differing only in case are probably not a real configuration anyway.

The callers keep working. buildSyncDataFromPublish still returns an object whose errors go to calcErrorCount, and then to showErrorNotificationNonProp with the start node and the view. The signatures do not change. The tests that build sync data and count errors do not go through the publish conversion. Their totals do not depend on the notification helper, so their expected counts, 0 and 3, are unaffected.

A test should pin down four cases. First, a publish result with a key in a different case from the start node's id ends up under the real id and is shown. Second, the same message under the process key and the start key is filed and counted once. Third, a start-node error whose msg is a row map with blank props shows the row messages, not JSON text. Fourth, a group with a prop set shows nothing. One more case checks that a key for a regular node in another case, say "N1" for node n1, comes back as "n1".

The comments have to follow. The publish comment now says matched keys are filed under the node's own id, and its example moves from "n1" to "N1" to show the normalisation. A new comment describes the de-duplication with its example. The comment on the exact lookup in the notification becomes false and is replaced. The class header's summary line gets a mention of grouped errors, since the notification now understands them.

@@ -4,7 +4,8 @@
  * class is in SYNCS. It then runs every buildVariable and, only when errors are asked for, every
  * buildError, in that same node order. The variables object goes into the sync param and into ctx
  * before any sync is created, so each sync can reach what earlier nodes wrote. The other methods
- * reshape publish errors, count errors and show the start node's property-less errors.
+ * reshape publish errors, count errors and show the start node's property-less errors, including
+ * those inside grouped (by row) errors.
  */
 package kd.bos.nocode.wf.designer.sync;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.IFormView;
@@ -200,14 +204,20 @@
         JSONObject errors = new JSONObject();
         NoCodeWfNodeStart startNode = NoCodeWfMetaHelper.getStartNode(ncMetaData);
         result.getErrors().forEach((nodeId, msgs) -> {
-            // A key matching a node id in any case keeps its own spelling. Any other key, such as
-            // one for the whole process, moves to the start node unless there is none. Example:
-            // {"proc": [a], "n1": [b]} with nodes n1 and start s gives {"s": [a], "n1": [b]}.
-            boolean isNode = ncMetaData.getNodes().stream().anyMatch(n -> n.getId().equalsIgnoreCase(nodeId));
-            String id = isNode || startNode == null ? nodeId : startNode.getId();
-            // computeIfAbsent merges several redirected keys into one array for the start node.
+            // A key matching a node id in any case is filed under that node's own id, so lookups by
+            // the node's id find it. Any other key, such as one for the whole process, moves to the
+            // start node unless there is none. Example: {"proc": [a], "N1": [b]} with nodes n1 and
+            // start s gives {"s": [a], "n1": [b]}.
+            String id = ncMetaData.getNodes().stream().map(n -> n.getId()).filter(nodeId::equalsIgnoreCase).findFirst()
+                    .orElse(startNode == null ? nodeId : startNode.getId());
+            // computeIfAbsent merges several keys that land on one node into one array, and a
+            // message already filed for that node is not added again. Example: {"proc": [a],
+            // "s": [a, c]} with start s gives {"s": [a, c]}.
             JSONArray nodeErrors = (JSONArray) errors.computeIfAbsent(id, k -> new JSONArray());
             for (String msg : msgs) {
+                if (nodeErrors.stream().anyMatch(e -> Objects.equals(((JSONObject) e).getString("msg"), msg))) {
+                    continue;
+                }
                 JSONObject err = new JSONObject();
                 err.put("type", "error");
                 err.put("msg", msg);
@@ -247,26 +257,55 @@
 
     /**
      * Shows the start node's errors that belong to no property, which the designer cannot show by a
-     * property.
+     * property. A grouped error with no property shows its rows' property-less messages.
      */
     public static void showErrorNotificationNonProp(NoCodeWfNodeStart startNode, JSONObject errData, IFormView view) {
         JSONObject errors = errData == null ? null : errData.getJSONObject(KEY_ERRORS);
-        // The start node's entry is looked up by its exact id, unlike the case-insensitive match
-        // in getOfNodes.
-        if (startNode == null || errors == null || errors.getJSONArray(startNode.getId()) == null) {
+        if (startNode == null || errors == null) {
             return;
         }
-        List<String> msgs = new ArrayList<>();
-        for (Object error : errors.getJSONArray(startNode.getId())) {
-            JSONObject err = (JSONObject) error;
-            if (StringUtils.isBlank(err.getString("prop"))) {
-                msgs.add(err.getString("msg"));
-            }
-        }
+        // Every entry whose key is the start node's id in any case is read, like the
+        // case-insensitive match in getOfNodes. A message met again is shown once, in the order
+        // first met.
+        Set<String> msgs = new LinkedHashSet<>();
+        errors.forEach((nodeId, nodeErrors) -> {
+            if (startNode.getId().equalsIgnoreCase(nodeId) && nodeErrors instanceof Collection) {
+                collectNonPropMsgs((Collection<?>) nodeErrors, msgs);
+            }
+        });
         if (!msgs.isEmpty()) {
             // All such messages go out as one notification, one per line; when there are none,
             // nothing is shown.
             view.showErrorNotification(String.join("\n", msgs));
         }
     }
+
+    /**
+     * Adds the messages of the errors tied to no property. A group (msg by row) with no property is
+     * read row by row; a group with a property is skipped whole, as is any error with one. Example:
+     * [{prop: "", msg: {r1: [{prop: "", msg: "a"}, {prop: "f", msg: "b"}]}}, {prop: "", msg: "c"}]
+     * adds "a" and "c".
+     */
+    private static void collectNonPropMsgs(Collection<?> errors, Set<String> msgs) {
+        for (Object error : errors) {
+            if (!(error instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> err = (Map<?, ?>) error;
+            Object prop = err.get("prop");
+            if (prop != null && !StringUtils.isBlank(prop.toString())) {
+                continue;
+            }
+            Object msg = err.get("msg");
+            if (msg instanceof Map) {
+                for (Object rowErrors : ((Map<?, ?>) msg).values()) {
+                    if (rowErrors instanceof Collection) {
+                        collectNonPropMsgs((Collection<?>) rowErrors, msgs);
+                    }
+                }
+            } else if (msg != null && !StringUtils.isBlank(msg.toString())) {
+                msgs.add(msg.toString());
+            }
+        }
+    }
 }
